Installing a Service Pack always installs every other patch in the patches folder that fits the new build as well. Sometimes an administrator wants to apply only the Service Pack, check the result, and deal with the remaining patches later. Today the only way is to move those patches out of the patches folder first. Please add a way to install just the Service Pack, set from the command line through a Java system property. When it is used, the log should say how many additional patches were left uninstalled. The default behaviour must stay as it is.

After the Service Pack goes in, the action calls `ProductUtil.reset()` and fetches a fresh product with `ProductUtil.getProduct()`. It then asks `PatchUtil.getInstallablePatches` for everything in the patches folder that applies to that new build. If that array is non-empty, it logs "Installing additional patches..." and installs all of it. Nothing in the action can turn this step off. An operator who keeps several patches in the folder gets all of them together with the Service Pack, even when they only wanted the Service Pack alone.

The action takes a `Command`, but this code calls nothing on it, so I don't want to guess at an option API there. `Configuration` is only used here for `getPatchesFolder()`. A JVM system property read with `Boolean.getBoolean` needs only the standard library. It fits a one-off run started from a script, such as `-Dpatching.servicepack.skip.additional.patches=true`. I'll keep the property name in a private static final constant at the bottom of the class, next to `_log`, so the name is written only once.

I'll read the flag into a local early in `run`, right after the Service Pack has been found and before the product is reverted. That way the log states that only the Service Pack will be installed before anything changes. It also means the value can't differ between the start and the end of one run. I won't move the read above the server check or the `servicePack == null` check, because neither of those paths changes anything.

I'll leave the additional-patch lookup in place even when skipping. The `ProductUtil.reset()` and `getProduct()` calls still run, and `newPatches` is still computed. The only difference is that the branch for `newPatches.length > 0` either installs or logs "Skipping N additional patch(es)..." with the count and the property name. Skipping the lookup would be slightly cheaper. But the count is the useful part: it tells the operator exactly what they still have to install. The reset also stays, so the product is reloaded after the Service Pack install either way.

Edge cases. When the property is unset, `Boolean.getBoolean` returns false and the flow is exactly as today. A value of "TRUE" counts as true, because the comparison ignores case. "yes" or "1" count as false, so a typo falls back to the old behaviour instead of silently skipping patches. When the flag is on but no additional patches apply, `newPatches.length` is 0 and nothing extra is logged in that block. The early notice still appears. The plugin dependency update for a `BinaryProduct` runs after this block no matter what. The return values 0 and 1 don't change.

For example, say the patches folder holds a Service Pack for the current build and two hotfixes for the build it produces. With no property set, today and afterwards, both hotfixes are installed after the Service Pack and the run returns 0. With the property set to "true", the Service Pack is installed, the log shows "Skipping 2 additional patch(es) available for the new product version...", neither hotfix is installed, and the run still returns 0.

The header comment says the action "reloads the product and installs any patches that are installable for the new build". The class Javadoc says it "then installs any additional patches". Both become false when the flag is on, so both need to mention the property. No caller signature changes. `run(Command)` keeps its contract.

A test should pin down three things. First, with the property cleared, `installPatches` is called twice: once for the Service Pack and once for the additional patches. Second, with it set to "true", `installPatches` is called only once, with the single-element Service Pack array, and the run returns 0. Third, a non-boolean value such as "yes" behaves like the default. The test has to clear the property afterwards so it doesn't leak into other tests.

@@ -2,7 +2,9 @@
  * Upgrades the product with a Service Pack. If server checking is configured, it first requires
  * the server to be down. It then finds the Service Pack that matches the current build among the
  * patches folder, verifies it, reverts the installed patches and installs it. Next it reloads the
- * product and installs any patches that are installable for the new build. A binary product
+ * product and installs any patches that are installable for the new build, unless the
+ * patching.servicepack.skip.additional.patches system property is set to true, in which case it
+ * only reports how many of them were left out. A binary product
  * finally has its plugin dependencies updated. The action returns 0 on success and 1 when the
  * server is running or no Service Pack matches.
  */
@@ -28,6 +30,8 @@
  * The action for installing a Service Pack.
  * It reverts the installed patches, installs the single service pack and
  * then installs any additional patches available for the new product version.
+ * Setting the patching.servicepack.skip.additional.patches system property to
+ * true installs the service pack alone and leaves the additional patches out.
  */
 public class InstallServicePackAction implements PatchingAction {
 
@@ -63,6 +67,13 @@
 			return 1;
 		}
 
+		// Read once, before anything is changed, so the whole run uses the same value.
+		boolean skipAdditionalPatches = Boolean.getBoolean(_SKIP_ADDITIONAL_PATCHES_PROPERTY);
+
+		if (skipAdditionalPatches) {
+			_log.info("Only the Service Pack will be installed, additional patches are skipped.");
+		}
+
 		_log.info("Revering product to the original " + product.getBuildNumber() + " version...");
 
 		Patch[] servicePackPatches = { servicePack };
@@ -85,8 +96,14 @@
 		Product newProduct = ProductUtil.getProduct();
 		Patch[] newPatches = PatchUtil.getInstallablePatches(PatchUtil.getPatchList(PatchUtil.getAvailablePatches(Configuration.getPatchesFolder(), newProduct), null));
 		if (newPatches.length > 0) {
-			_log.info("Installing additional patches...");
-			newProduct.installPatches(newPatches);
+			if (skipAdditionalPatches) {
+				// The lookup still runs so the operator learns what is left to install.
+				_log.info("Skipping " + newPatches.length + " additional patch(es) available for the new product version, as requested by the " + _SKIP_ADDITIONAL_PATCHES_PROPERTY + " system property.");
+			}
+			else {
+				_log.info("Installing additional patches...");
+				newProduct.installPatches(newPatches);
+			}
 		}
 
 		//update plugins
@@ -100,5 +117,7 @@
 		return 0;
 	}
 
+	private static final String _SKIP_ADDITIONAL_PATCHES_PROPERTY = "patching.servicepack.skip.additional.patches";
+
 	private static Logger _log = Logger.getLogger(InstallServicePackAction.class);
 }
